The session tracker can only follow one session. Every resume and suspend is recorded against a single built-in key, so an app cannot keep separate time-spent records, for example one per logged-in account or per tracked section. The map that is stored on disk can already hold many entries, but nothing lets a caller choose which entry to use. Callers should be able to name the session they are resuming or suspending, and each name should keep its own record across restarts. The existing two-argument calls must behave exactly as they do now.

Today onResume and onSuspend both enter the static lock, fetch a FacebookTimeSpentData through getTimeSpentData using FB_MOCK_SESSION_KEY, stamp the current time on it and then call onTimeSpentDataUpdate. The persisted structure is a HashMap keyed by string. The plumbing for several sessions is already there: getTimeSpentData takes a key parameter and the map allows many entries. The public entry points and the insert in getTimeSpentData pin everything to one constant.

There is also a latent bug that blocks multiple keys. getTimeSpentData looks the entry up with get(key), but when that misses it stores the new object with put(FB_MOCK_SESSION_KEY, result). Nobody passes anything but the constant, so this is harmless now. With a key such as "account_a", though, the current lines would miss on every call, create a fresh FacebookTimeSpentData each time and overwrite the default session's entry with it. The "account_a" entry would never exist, and the default session's accumulated state would be wiped out. The lookup and the insert have to use the same key, so that line has to change as part of this feature.

I'm adding a three-argument overload of onResume and of onSuspend that takes a session key between the context and the bridge. The existing two-argument versions keep their signatures and simply delegate with FB_MOCK_SESSION_KEY. The MainHandler calls FacebookSession.onResume(context, fbDatabaseBridge) and onSuspend(context, fbDatabaseBridge), and those resolve to the same two-argument methods and end up on exactly the same map entry as before. I'm not turning the key into a static setter. A global "current key" would be shared mutable state that races between threads and hides which session a call belongs to. Passing the key per call keeps each call self-describing. The delegating methods do not take the lock themselves, because the overloads they call already synchronize on staticLock, and nesting would add nothing.

A null or empty key needs a defined meaning. HashMap accepts a null key, so without handling, null would silently become its own session, which is surprising. I'm treating null and "" as the default key, resolved once in getTimeSpentData into a local mapKey that is used for both get and put. That keeps the fallback in one place for both overloads, and it makes the latent bug impossible because only one key variable exists.

The stored format does not change. It is still a serialized HashMap of String to FacebookTimeSpentData, written under the same file name. A file written before this change holds at most the "fb_mock_session_key" entry, and it loads and keeps working for the two-argument calls. Extra keys just become extra entries in the same map. saveAppSessionInformation writes the whole map, so every session is persisted together. onTimeSpentDataUpdate is untouched: it still saves only when hasChanges goes from false to true. That behaviour now applies across all keys equally, since they share one flag.

I also need to fix the header comment, because it says onResume and onSuspend look up the entry under one fixed key. It should say that the key is a fixed default unless the caller passes one. The new overloads get a short doc comment stating the null and empty fallback.

Two examples. First, onResume(ctx, bridge) on a fresh install: now, get("fb_mock_session_key") misses, a new object is put under "fb_mock_session_key", and it is stamped and saved. After the change, the call delegates with the constant, mapKey is "fb_mock_session_key", and the outcome is identical. Second, onResume(ctx, "account_a", bridge) followed by onResume(ctx, "account_a", bridge). Under the present lookup and insert logic, both calls would miss and both would overwrite the default entry. With the new lines, the first call creates the "account_a" entry, the second finds and reuses it, and the default entry is left alone. onResume(ctx, null, bridge) resolves to the default entry, just like the two-argument call.

Tests should cover several things. Two different keys must yield two distinct map entries with independent state. A repeated key must return the same instance. Null and "" must land on the same entry as the two-argument call. After a save and a fresh restore, every key's entry must come back. The two-argument methods must still touch only the default key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of FacebookTimeSpentData objects and persists it as a serialized file
- * in app-private storage. onResume and onSuspend each look up the entry under one fixed key,
- * record the current time on it, mark the map as changed and write it out. The map is read from
+ * in app-private storage. onResume and onSuspend each look up the entry under a session key (a
+ * fixed default key unless the caller passes one), record the current time on it, mark the map as
+ * changed and write it out. Each key keeps its own entry in the same map. The map is read from
  * disk lazily on the first lookup, and the file is deleted right after reading, so memory holds
  * the only copy until the next save rewrites it. All access to the static state is synchronized on
  * staticLock.
@@ -90,16 +91,34 @@
     }
 
     public static void onResume(final Context context, FacebookTimeSpentData.DBBridge dbBridge) {
+        onResume(context, FB_MOCK_SESSION_KEY, dbBridge);
+    }
+
+    /**
+     * Records a resume for the session stored under sessionKey. A null or empty key falls back to
+     * the default key used by {@link #onResume(Context, FacebookTimeSpentData.DBBridge)}.
+     */
+    public static void onResume(final Context context, String sessionKey,
+                                FacebookTimeSpentData.DBBridge dbBridge) {
         synchronized (staticLock) {
-            FacebookTimeSpentData appSessionInfo = getTimeSpentData(context, FB_MOCK_SESSION_KEY, dbBridge);
+            FacebookTimeSpentData appSessionInfo = getTimeSpentData(context, sessionKey, dbBridge);
             appSessionInfo.onResume(System.currentTimeMillis());
             onTimeSpentDataUpdate(context);
         }
     }
 
     public static void onSuspend(final Context context, FacebookTimeSpentData.DBBridge dbBridge) {
+        onSuspend(context, FB_MOCK_SESSION_KEY, dbBridge);
+    }
+
+    /**
+     * Records a suspend for the session stored under sessionKey. A null or empty key falls back to
+     * the default key used by {@link #onSuspend(Context, FacebookTimeSpentData.DBBridge)}.
+     */
+    public static void onSuspend(final Context context, String sessionKey,
+                                 FacebookTimeSpentData.DBBridge dbBridge) {
         synchronized (staticLock) {
-            FacebookTimeSpentData appSessionInfo = getTimeSpentData(context, FB_MOCK_SESSION_KEY, dbBridge);
+            FacebookTimeSpentData appSessionInfo = getTimeSpentData(context, sessionKey, dbBridge);
             appSessionInfo.onSuspend(System.currentTimeMillis());
             onTimeSpentDataUpdate(context);
         }
@@ -108,10 +127,12 @@
     private static FacebookTimeSpentData getTimeSpentData(final Context context, String key, FacebookTimeSpentData.DBBridge dbBridge) {
         // Must run first, because the map is null until restore has run once.
         restoreAppSessionInformation(context);
-        FacebookTimeSpentData result = appSessionInfoMap.get(key);
+        // Lookup and insert must use the same key; null or empty means the default session.
+        String mapKey = (key == null || key.isEmpty()) ? FB_MOCK_SESSION_KEY : key;
+        FacebookTimeSpentData result = appSessionInfoMap.get(mapKey);
         if (result == null) {
             result = new FacebookTimeSpentData(dbBridge);
-            appSessionInfoMap.put(FB_MOCK_SESSION_KEY, result);
+            appSessionInfoMap.put(mapKey, result);
         }
         return result;
     }
